The GPS status publishing logic repeats itself in several places. The polling task has four nearly identical branches that decide whether Good, Bad, Lost or Off has held long enough to publish. They differ only in the tick count and in whether recovering from Off skips the wait. The "publish now and restart the counter" step is written out twice. The reset path repeats the broadcast that already exists for view updates. This makes the settling rules hard to read and easy to break when one branch changes. The duplication should go, and every published status, timing and broadcast should stay exactly as it is today.

Each second the polling task in GpsManagerTimerTask reaches one of three outcomes. If the GPS provider is disabled, it zeroes mCountGpsAccuracy, sets mCurrentStatus to Off and calls updateGPSStatus. If no location broadcast has arrived yet, it does the same three steps with Lost. Otherwise it works out a status from mForcedStatus or from the accuracy of the last location, resets the counter when the status changes, and then runs a chain of four else-if branches to decide whether to publish.

Those four branches share one shape. Each one is "not yet initialised and status is X", or "status is X and either the counter has reached X's duration or the previous status was Off". Good uses sGPSGoodDuration. Bad, Lost and Off use sGPSOtherDuration. Off is the odd one: its branch has no mLastStatus == Off shortcut. Every branch does the same thing when it matches, which is to call updateGPSStatus. So the chain is really one predicate over the status, spelled out four times. A reader has to compare long boolean expressions character by character to see that the only differences are the duration and the Off exception.

I plan to replace the chain with a single private predicate, isReadyToPublish(status). It switches on the status to pick the required tick count. Good gets sGPSGoodDuration. Bad, Lost and Off share sGPSOtherDuration. Any other status returns false straight away, which covers Unknown (reached from fromAccuracy only for NaN) and None. This matches the current chain, where neither Unknown nor None matches any branch. After the switch, the predicate returns true when mInitialized is false or when mCountGpsAccuracy has reached the required ticks. Otherwise it returns true only if the status is not Off and mLastStatus is Off. Keeping that last exclusion matters. Off can reach this point today only in theory, because fromAccuracy never returns Off and the strength receiver only forces Lost or None. Still, the current Off branch has no Off-recovery shortcut, and I want the predicate to agree with it in every case rather than only in the reachable ones. The call site becomes one if that calls updateGPSStatus. The counter increment after it stays untouched.

I also considered a table or map from status to duration. The file has no such structure anywhere, and a switch over the enum matches how fromOrdinal and gpsImageForStatus are already written. A switch also keeps the fall-through of Bad, Lost and Off next to each other, which shows the shared duration at a glance.

The second duplication is the provider-off and no-location paths. Each sets the counter to zero, assigns mCurrentStatus and calls updateGPSStatus. I plan to fold that into publishStatusNow(status) and call it with Off and with Lost. The order of the three steps stays the same: counter, then status, then the update. The handler reads mCurrentStatus when it handles the message, so the assignment must still come before the post, and it does. The comments above both paths remain true because the behaviour is unchanged.

The third duplication is in resetGPSStatus. It checks getContext() for null and calls WikangoBroadcastHandler.sendGpsStatusChangedBroadcast with None. sendUpdateViewBroadcast does exactly that null check and call for any status. So the reset can call sendUpdateViewBroadcast(GPSStatus.None) after clearGpsTimer, with identical effect.

The counts are worth checking with real values. Take status Bad, mInitialized true, mCountGpsAccuracy 10 and mLastStatus Off. Today the Bad branch evaluates 10 >= 60 as false and mLastStatus == Off as true, so it publishes. In the new predicate requiredTicks is 60 and 10 is below it, but the status is not Off and mLastStatus is Off, so it returns true and publishes. Now take Good after Bad, initialised, on the tick where the counter reads 2. Today it is 2 >= 3, false, and the last status is Bad, so nothing is published. The predicate gives false for the same reasons. One tick later the counter reads 3 and both versions publish. A NaN accuracy yields Unknown. No branch matches today, and the predicate hits its default and returns false. In both versions the counter still increments afterwards.

Nothing visible to callers changes. getCurrentStatus, gpsImageForStatus, the public static fields and the GPSStatus enum are untouched. MainActivity and WarningActivity keep starting the manager as before. The broadcasts carry the same statuses at the same moments. Both new helpers are private and run on the timer thread, the same thread where their bodies ran before, so the sharing of mCurrentStatus, mCountGpsAccuracy and mForcedStatus between threads is no better and no worse than it is now.

A test should pin down the publish decision for each status. It should cover before initialisation, at one tick below the threshold, at the threshold, and with mLastStatus Off, including the Off status itself with mLastStatus Off, which must not publish early. It should confirm that Unknown and None never publish. It should also check that the reset path still broadcasts None only when a context exists.

The long example comment above the decision still describes the behaviour correctly, so it stays. I will give the new predicate its own short description of the rules, including the Off exception, so the one remaining place that encodes them explains itself.

@@ -229,9 +229,7 @@
     private void resetGPSStatus() {
         // Clearing the one-shot timer lets the next Good or Bad publish schedule a new reset.
         clearGpsTimer();
-        if (getContext() != null) {
-            WikangoBroadcastHandler.sendGpsStatusChangedBroadcast(getContext(), GPSStatus.None);
-        }
+        sendUpdateViewBroadcast(GPSStatus.None);
     }
 
     private void clearGpsTimer() {
@@ -244,6 +242,39 @@
             mGpsTimer.purge();
             mGpsTimer = null;
         }
+    }
+
+    // Publishes a status without settling time: the counter restarts and the view is updated.
+    private void publishStatusNow(GPSStatus status) {
+        mCountGpsAccuracy = 0;
+        mCurrentStatus = status;
+        updateGPSStatus();
+    }
+
+    /**
+     * Decides whether a status measured from a location has held long enough to publish. Good
+     * needs sGPSGoodDuration ticks, Bad, Lost and Off need sGPSOtherDuration; before the first
+     * publish any of them goes out at once, and all but Off also go out at once when the previous
+     * status was Off. Unknown and None are never published from here.
+     */
+    private boolean isReadyToPublish(GPSStatus status) {
+        int requiredTicks;
+        switch (status) {
+            case Good:
+                requiredTicks = sGPSGoodDuration;
+                break;
+            case Bad:
+            case Lost:
+            case Off:
+                requiredTicks = sGPSOtherDuration;
+                break;
+            default:
+                return false;
+        }
+        if (!mInitialized || mCountGpsAccuracy >= requiredTicks) {
+            return true;
+        }
+        return status != GPSStatus.Off && mLastStatus == GPSStatus.Off;
     }
 
     private WpBroadcastReceiver mLocationReceiver = new WpBroadcastReceiver(WikangoBroadcastHandler.LOCATION_CHANGED) {
@@ -299,15 +330,11 @@
                     }
                     // While the provider is disabled, Off is published on every tick and the
                     // counter stays at zero.
-                    mCountGpsAccuracy = 0;
-                    mCurrentStatus = GPSStatus.Off;
-                    updateGPSStatus();
+                    publishStatusNow(GPSStatus.Off);
                 }  else {
                     // Until a location broadcast arrives, Lost is published on every tick.
                     if (mCurrentLocation == null) {
-                        mCountGpsAccuracy = 0;
-                        mCurrentStatus = GPSStatus.Lost;
-                        updateGPSStatus();
+                        publishStatusNow(GPSStatus.Lost);
                     } else {
                         GPSStatus status;
                         if (mForcedStatus == GPSStatus.None) {
@@ -327,20 +354,7 @@
                         // later Good tick publishes again. Bad and Lost need 60 ticks the same
                         // way, while a previous status of Off, or no publish yet, publishes on the
                         // first tick.
-                        if ((!mInitialized && status == GPSStatus.Good) || (status == GPSStatus.Good && (mCountGpsAccuracy >= sGPSGoodDuration || mLastStatus == GPSStatus.Off))) {
-                            // gps good, update view immediate, or continuous good gps
-                            updateGPSStatus();
-                        } else if ((!mInitialized && status == GPSStatus.Bad) ||
-                                (status == GPSStatus.Bad && (mCountGpsAccuracy >= sGPSOtherDuration || mLastStatus == GPSStatus.Off))) {
-                            // gps bad, update view immediate, or continuous bad gps
-                            updateGPSStatus();
-                        } else if ((!mInitialized && status == GPSStatus.Lost) ||
-                                (status == GPSStatus.Lost && (mCountGpsAccuracy >= sGPSOtherDuration || mLastStatus == GPSStatus.Off))) {
-                            // gps lost, update view immediate, or continuous lost gps
-                            updateGPSStatus();
-                        } else if ((!mInitialized && status == GPSStatus.Off) ||
-                                (status == GPSStatus.Off && mCountGpsAccuracy >= sGPSOtherDuration)) {
-                            // gps off, update view immediate, or continuous off gps
+                        if (isReadyToPublish(status)) {
                             updateGPSStatus();
                         }
                         // The counter grows on every tick with a location, whether or not anything
